The in-app web viewer only shows its progress bar for the very first page. Once that page finishes loading, the bar is hidden and never comes back. Following a link inside the page or pressing Back to an earlier page gives no sign that anything is loading, so on a slow connection the screen just looks frozen. The bar should appear every time a page starts loading, follow how far the load has got, and disappear when that page is done. The first page should behave as it does today.

Today the activity creates a `UrlWebViewClient`, enables JavaScript and loads the address from the "loadUrl" extra. Inside the client, `onPageStarted` only calls through to the superclass. `onPageFinished` sets `progressBar` to `View.GONE`. Nothing ever sets the bar back to visible, and the comment beside that call says so: later page loads show no progress. The bar starts out visible from the layout, so the first load looks correct. That hides the gap until the user navigates.

Navigation inside this screen is common. `shouldOverrideUrlLoading` keeps every link in the WebView by calling `view.loadUrl(url)`. `onKeyDown` turns Back into `webView.goBack()` whenever there is history. Both start a new page load in the same WebView, and each one fires `onPageStarted` on the client. That callback is the natural place to bring the bar back. `onPageFinished` already hides it, so the show and the hide sit in the same class.

The file suggests a shortcut: make the bar visible again inside `shouldOverrideUrlLoading`, right before `view.loadUrl(url)`. That would miss Back navigation through `goBack()`. It would also miss any load the page starts itself through JavaScript, since those do not always pass through that override. `onPageStarted` covers every path, so that is where the visibility change belongs.

Showing and hiding alone would still leave a bar that says nothing about how far along the load is. WebView reports load progress through a `WebChromeClient`, in `onProgressChanged`, with a value from 0 to 100. That matches the default maximum of a `ProgressBar`, so the value can go straight into `setProgress`. I will add a small inner chrome client next to the existing view client, in the same style, and register it in `onCreate` right after `setWebViewClient`. It needs one new import from `android.webkit`, the package the file already uses. The bar in the layout is probably a determinate horizontal one. If it turns out to be an indeterminate spinner, `setProgress` has no visible effect and does no harm, and the show and hide still work.

Each new load also resets the bar to 0 in `onPageStarted`. Otherwise the bar would briefly show the previous page's 100 before the first progress report arrives. Hiding stays in `onPageFinished`, unchanged apart from its comment, which becomes false once something makes the bar visible again. The header comment of the file also says the bar is never shown again after the first load. That has to be rewritten to describe the new behaviour.

Some edge cases. With redirects, `onPageStarted` can fire more than once before a single `onPageFinished`. Each call just sets the bar visible at 0 again, which is harmless. A failed load still ends in `onPageFinished` on WebView, so the bar does not get stuck on screen after an error. `onProgressChanged` may report a value shortly before `onPageStarted`. The reset to 0 then costs at most a brief jump back. Nothing about the initial load changes in a way callers would see. The activity still reads "loadUrl", still throws when the intent has no extras, and still keeps links inside the WebView.

Take the first load of a page followed by a tap on a link inside it. Under the present lines, the bar shows during the first load and goes to `GONE` when it finishes. The tapped link then loads with no indicator at all. Under the new lines, the first load looks the same and also moves the bar through reported values such as 10, 70 and 100 before hiding it. The link load fires `onPageStarted`, so the bar reappears at 0, follows the new page's progress and is hidden again in `onPageFinished`. Pressing Back afterwards behaves the same way for the previous page.

A Robolectric test builds the activity with `setup()`. That still works, because registering a chrome client in `onCreate` needs nothing extra from the intent. A test should pin down the sequence. After the activity finishes its first page, calling the client's `onPageStarted` should leave `progressBar` visible with progress 0. Calling `onProgressChanged` with 40 should set progress to 40. A following `onPageFinished` should leave the bar `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Displays the page whose address arrives in the "loadUrl" intent extra, with JavaScript enabled
- * and links kept inside the WebView. The progress bar from the layout is hidden when the first
- * page load finishes and is never shown again. The Back key moves back through the WebView's
- * history before it leaves the activity.
+ * and links kept inside the WebView. The progress bar from the layout is shown whenever a page
+ * starts loading, follows the load's progress, and is hidden when that page finishes. The Back key
+ * moves back through the WebView's history before it leaves the activity.
  */
 package com.meltavia.activityViews;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,6 +38,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new UrlWebViewClient());
+        // Reports load progress to the bar for every page, not just the first one.
+        webView.setWebChromeClient(new UrlWebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
@@ -61,6 +64,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load (first page, followed link or Back) brings the bar back from zero.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -75,10 +81,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing makes the bar visible again, so later page loads show no progress.
+            // onPageStarted shows the bar again for the next load.
             progressBar.setVisibility(View.GONE);
         }
 
 
     }
+
+    public class UrlWebChromeClient extends WebChromeClient {
+
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // WebView reports 0 to 100, which matches the bar's default maximum.
+            progressBar.setProgress(newProgress);
+        }
+
+
+    }
 }
